A refresh job that goes wrong can leave a fragment unable to refresh ever again. If the job marks itself as refreshing and then ends without reporting a final state, every later refresh, from code or from the Refresh button, is silently skipped. An exception escaping the job is not recorded as a failed refresh at all; it goes to the default handler, which normally takes the whole app down. The job also keeps running after its fragment is destroyed. A failed or abandoned run should end up as a broken refresh that can be retried. A destroyed fragment should stop its job.

The base class hands subclasses a single background refresh job. refresh() asks the nested RefreshThreadFactory for a thread and starts it only if refreshState is not STATE_REFRESHING and the thread is not alive. The factory returns the existing thread whenever refreshState is STATE_REFRESHING. In every other state it interrupts the old thread, drops it and builds a fresh one through constructRefreshThread(). Progress is reported only by the subclass writing refreshState. Subclasses write STATE_REFRESHING, STATE_REFRESHED and STATE_REFRESH_BROKEN into it.

The weak point is that the whole scheme trusts the job to always leave STATE_REFRESHING again. The factory never checks whether the thread it hands back is still alive. If a run writes 16 (STATE_REFRESHING) and then returns early, say after noticing the interrupt the factory sent it, the state stays 16. On the next call the factory returns that dead thread. refresh() evaluates refreshState != STATE_REFRESHING as false and skips the start. That repeats on every later call, so the fragment can never refresh again and nothing shows why.

An exception escaping run() is the other way out. Nothing in the class installs an uncaught exception handler, so the throwable reaches the thread group and then the default handler, which on Android normally ends the process. A background refresh that fails should end as STATE_REFRESH_BROKEN, the state the class already defines for this. It should not kill the app. Finally, no lifecycle method touches the job. A refresh started just before the fragment is destroyed runs to its end against a fragment that is gone.

For the stuck state I change the STATE_REFRESHING branch of getRefreshThread(). When the stored thread is still alive it is returned as before, so a genuine run in progress is still reused. When it has ended, the run clearly never reported back. The factory writes STATE_REFRESH_BROKEN and falls through to the existing interrupt-and-replace path. Interrupting a thread that has already ended does no harm. I considered putting this check in refresh() instead. But the factory is the one place that decides reuse versus replace, and it holds the lock, so the correction belongs there. refresh() keeps its logic and only its comment grows to mention the new case.

For exceptions I wrap each freshly built thread in a handler that logs through the same Log.d(tag, message, throwable) call the class already uses. It then marks the state broken. The handler takes the factory's lock and only writes the state if the failing thread is still the factory's current thread. A thread the factory has already interrupted and dropped can fail late, and that late failure must not mark a newer run broken. A subclass may set its own handler in constructRefreshThread(), and I do not want to overwrite it. Thread.getUncaughtExceptionHandler() returns the thread's group when no handler of its own is set. So I only install mine when the two references are the same. ThreadGroup implements Thread.UncaughtExceptionHandler, so the reference comparison compiles.

For the lifecycle I override onDestroy() to call a new cancel() on the factory before super.onDestroy(). cancel() interrupts and drops the current thread. If the state still reads STATE_REFRESHING, it resets it to STATE_NOT_REFRESHED. The reset matters. Once the thread is dropped, the factory's next call builds a new thread. But refresh() would still refuse to start it while the state reads 16, which would recreate the stuck state I am removing. refreshThreadFactory is assigned in onCreate, and onDestroy only follows onCreate, so no null check is needed there.

The field comment says refreshState is written on the refresh thread and read on the calling thread, yet the field is a plain int. Nothing guarantees the caller ever sees the write. Now the failure handler also writes it from the refresh thread, and the factory writes it on the caller's side. So I make the field volatile and update its comment to say who writes it. Adding volatile keeps the name, type and access, so subclass assignments such as refreshState = RefreshableFragment.STATE_REFRESHED compile unchanged. The file header's description of the factory also becomes incomplete, so I extend it to cover the broken marking and the cancellation on destroy.

Take a run that writes 16 and returns without another write. Today the next refresh() gets the dead thread back, the check 16 != 16 fails, and nothing starts, now and on every later call. With the new lines the factory sees 16 and a thread that is not alive. It writes 256 (STATE_REFRESH_BROKEN), interrupts the dead thread and builds a new one. refresh() then evaluates 256 != 16 as true and the new thread is not alive, so it starts.

Take a run that writes 16 and then throws a RuntimeException. Today the default handler receives it. With the new lines the factory's handler logs it with the fragment's class name as tag and writes 256, because the thread is still the current one. The next refresh() replaces it as in the first case. This is a deliberate change callers will notice: an uncaught exception from a refresh job no longer reaches the default handler unless the subclass installed a handler of its own.

Some limits remain. An interrupted thread that ignores the interrupt and later assigns refreshState directly can still overwrite the state of a newer run. Subclasses write the field directly and the base class cannot intercept that. The menu click handler, the reuse of a live running thread, and the IllegalThreadStateException handling in refresh() stay as they are. The subclasses that call super.refresh() or refresh() get the same behaviour whenever their jobs end normally. Subclasses that override onDestroy() probably already call super, as the support library requires, so the new cancellation reaches them.

A test should pin down five things. A subclass whose thread sets STATE_REFRESHING and returns must be refreshable again on the next refresh() call. A thread that throws must leave refreshState at STATE_REFRESH_BROKEN without reaching the default handler. A dropped thread that fails after being replaced must not change the new run's state. After cancel() with a live run, refreshState must read STATE_NOT_REFRESHED and the next refresh() must start a new thread. A thread built with its own handler should keep that handler.

@@ -3,7 +3,10 @@
  * from a "Refresh" action bar item. Subclasses build the job in constructRefreshThread() and
  * report progress by writing refreshState. The nested factory reads that state to decide whether
  * to reuse the running thread or replace it, and refresh() checks it again so a second run is not
- * started. A ServiceConnection holds the SIP service interface in a field while connected.
+ * started. A run that throws, or ends while still marked as refreshing, is recorded as
+ * STATE_REFRESH_BROKEN so the next refresh() can start over, and the running job is interrupted
+ * when the fragment is destroyed. A ServiceConnection holds the SIP service interface in a field
+ * while connected.
  */
 package com.calrevex.app.ui.old;
 
@@ -30,9 +33,10 @@
 	
 	/**
 	 * Written by the subclass's refresh thread and read on the calling thread by refresh() and the
-	 * factory.
+	 * factory. The factory also writes it when a run fails, ends without reporting or is cancelled.
+	 * Volatile so that a write on one thread is seen by the next read on another.
 	 */
-	protected int refreshState = STATE_NOT_REFRESHED;
+	protected volatile int refreshState = STATE_NOT_REFRESHED;
 	
 	protected ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -52,10 +56,19 @@
 		refreshThreadFactory = new RefreshThreadFactory();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A job left running would outlive the fragment; ask it to stop and forget it.
+		refreshThreadFactory.cancel();
+		super.onDestroy();
+	}
+	
 	public void refresh() {
 		Thread refreshThread = refreshThreadFactory.getRefreshThread();
 		// A thread the factory has just built is never alive, so this passes unless a run is still
-		// marked as refreshing, in which case the factory handed back that same running thread.
+		// marked as refreshing, in which case the factory handed back that same running thread. A
+		// run left marked as refreshing by a thread that has already ended is marked broken by the
+		// factory first, so a new thread is started in its place.
 		if (refreshState != STATE_REFRESHING && !refreshThread.isAlive()) {			
 			try {
 				refreshThread.start();
@@ -94,17 +107,59 @@
 		public synchronized Thread getRefreshThread() {
 			if (refreshThread != null) {
 				// While a run is in progress the running thread is returned, so refresh() sees it
-				// is alive and skips. In any other state the old thread is interrupted and dropped
+				// is alive and skips. A thread that has ended while the state still says refreshing
+				// never reported back; the run is marked broken and replaced rather than blocking
+				// every later refresh. In any other state the old thread is interrupted and dropped
 				// before a new one is built.
 				if (refreshState == STATE_REFRESHING) {
-					return refreshThread;
-				} else {
-					refreshThread.interrupt();
-					refreshThread = null;
+					if (refreshThread.isAlive()) {
+						return refreshThread;
+					}
+					refreshState = STATE_REFRESH_BROKEN;
 				}
+				refreshThread.interrupt();
+				refreshThread = null;
 			}
 			refreshThread = constructRefreshThread();
+			watchForFailure(refreshThread);
 			return refreshThread;
+		}
+		
+		/**
+		 * Records an exception escaping the refresh thread as STATE_REFRESH_BROKEN, so a failed run
+		 * does not stay marked as refreshing. A handler the subclass set itself is left in place.
+		 */
+		private void watchForFailure(final Thread thread) {
+			if (thread.getUncaughtExceptionHandler() != thread.getThreadGroup()) {
+				return;
+			}
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				
+				@Override
+				public void uncaughtException(Thread failed, Throwable ex) {
+					Log.d(RefreshableFragment.this.getClass().getName(), "Refresh thread failed", ex);
+					synchronized (RefreshThreadFactory.this) {
+						// A dropped thread failing late must not mark the current run broken.
+						if (refreshThread == failed) {
+							refreshState = STATE_REFRESH_BROKEN;
+						}
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Interrupts and drops the current refresh thread. A run still marked as refreshing is reset
+		 * to STATE_NOT_REFRESHED so a later refresh() is not blocked by it.
+		 */
+		public synchronized void cancel() {
+			if (refreshThread != null) {
+				refreshThread.interrupt();
+				refreshThread = null;
+			}
+			if (refreshState == STATE_REFRESHING) {
+				refreshState = STATE_NOT_REFRESHED;
+			}
 		}
 	}
 
